The secret, app key and SN lookups each repeat the same emptiness check and build the same kind of error text by hand, so the three copies can drift apart. State that rule once. Returned values, meta-data fallback, exception type and messages must stay exactly as they are.

Each of the three credential lookups ends the same way. Once the meta-data fallback has had its chance to fill the field, the code tests the field with TextUtils.isEmpty, throws a PropertiesException if it is still empty, and otherwise returns it. The only differences are the field and the leading word of the message: "Secret", "AppKey" or "SN", each followed by " is Empty!!!". That is one rule written three times, and a change to the wording or to what counts as empty has to be made in three places to stay consistent.

I put the final check into a small private static method that takes the value and its display name, and either returns the value or throws. I could fold the meta-data read into it too, but the fallback also writes its result into the field. Moving that would mean either passing the value in and assigning the result back, which no longer stores an empty result before the throw, or some indirection over fields, which is heavier than the duplication. Leaving the fallback in each lookup keeps caching exactly as it is.

Take a secret that is null with meta-data that also yields null. Today the second check throws PropertiesException with "Secret is Empty!!!"; afterwards the shared method receives null and "Secret" and throws the same type with the same text. With sn set to "abc", the fallback is skipped and "abc" comes back both before and after. An empty string is treated like null in both forms, because the test is still TextUtils.isEmpty. The only trace of the difference is one extra frame in the stack trace.

Callers hand these values to SDK initialisation and request parameters, so the results must not move. A test should pin the three exact messages when both sources are empty, and check that a value set in code is returned untouched. No signature that other classes use has to change.

@@ -62,10 +62,17 @@
             // is empty.
             secret = CommonUtils.getAppMetaData(context, "JALTALOR_APP_SECRET");
         }
-        if (TextUtils.isEmpty(secret)) {
-            throw new PropertiesException("Secret is Empty!!!");
+        return requireNotEmpty(secret, "Secret");
+    }
+
+    /**
+     * Returns the value, or throws PropertiesException naming it when it is null or empty.
+     */
+    private static String requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new PropertiesException(name + " is Empty!!!");
         }
-        return secret;
+        return value;
     }
 
     /**
@@ -79,10 +86,7 @@
         if (TextUtils.isEmpty(appKey)) {
             appKey = CommonUtils.getAppMetaData(context, "JALTALOR_APP_KEY");
         }
-        if (TextUtils.isEmpty(appKey)) {
-            throw new PropertiesException("AppKey is Empty!!!");
-        }
-        return appKey;
+        return requireNotEmpty(appKey, "AppKey");
     }
 
     /**
@@ -95,10 +99,7 @@
         if (TextUtils.isEmpty(sn)) {
             sn = CommonUtils.getAppMetaData(context, "JALTALOR_SN");
         }
-        if (TextUtils.isEmpty(sn)) {
-            throw new PropertiesException("SN is Empty!!!");
-        }
-        return sn;
+        return requireNotEmpty(sn, "SN");
     }
 
     /**
